Courseware folders often carry an index page, but a request that names a folder (for example a path ending in /dynamicConvert/{uuid}/) is never answered locally and always goes to the network. Folder requests should get the folder's index page from disk when it exists, and apps should be able to change or turn off that name.

Today localResponse builds the file from pptDirectory plus the request path. It answers only when the canonical path lies under the folder and isFile() is true. A path that names a folder fails isFile(), so null comes back and shouldInterceptRequest hands the request to the network. Take a request for /dynamicConvert/abc/ where {dir}/dynamicConvert/abc/index.html exists. At present it goes out to the server, although the page is already on disk. Offline, that load simply fails.

My plan is to remember an index file name, "index.html" by default, with a public setter. Right after the file is built, if it is a directory and the name is set, I point file at that name inside the directory. The existing canonical-prefix check and the isFile() test then run unchanged on the resolved file. Doing the resolution before the try block, and not inside the condition, means any file that gets served has passed exactly the same containment check as before. It also keeps the change to a few lines. I considered adding the index name to the URL before building the file. Resolving on the File is simpler, and it only applies when the folder really exists on disk.

Edge cases. If the folder has no index file, isFile() is false and the request goes to the network as today. Setting the name to null or empty turns the feature off, because of the TextUtils.isEmpty guard. A request whose path names the courseware root itself used to be refused, since the root's canonical path lacks the trailing separator. It now resolves to {dir}/index.html and is served if that file exists, which I think is acceptable. The response type comes from mimeType on the resolved name, so an index.html gets an HTML type from MimeTypeMap rather than the octet-stream fallback. The activities keep their current calls and get the default name.

A test should pin three cases. A folder with index.html is answered with it. A folder without one returns null. After setIndexFileName(null), the folder returns null again.

@@ -25,6 +25,16 @@
 
     private File pptDirectory;
 
+    private String indexFileName = "index.html";
+
+    /**
+     * The file served when a request names a folder under the courseware folder, "index.html"
+     * by default; null or empty leaves folder requests to the network.
+     */
+    public void setIndexFileName(String name) {
+        indexFileName = name;
+    }
+
     /**
      * The folder that holds the downloaded courseware.
      */
@@ -46,6 +56,10 @@
             return null;
         }
         File file = new File(pptDirectory, uri.getPath());
+        // A request for a folder gets the folder's index page, when there is one.
+        if (file.isDirectory() && !TextUtils.isEmpty(indexFileName)) {
+            file = new File(file, indexFileName);
+        }
         try {
             // Refuse paths that climb out of the folder (for example through "..").
             String root = pptDirectory.getCanonicalPath() + File.separator;
